The outdoor run tests only ever answer the run's confirmation dialogs with the positive button. Nothing checks what happens when the runner says no: declining the poor-GPS prompt, declining the finish dialog over or under a tenth of a kilometre, or declining the finish dialog that opens by itself when a time target is reached. A regression that ends, uploads or stops the run on a "no" would go unnoticed. The tests should decline each of these dialogs once, show that the run, or the pre-run screen, carries on untouched, and then go on to finish as they do today.

Each test that reaches a finish or poor-GPS dialog reads it with dialogText and answers it with press(DialogAction.POSITIVE), and nothing else. The finish dialog appears in three tests: the 1.2 km run, where it shows tip_upload_legal_data; the network-fix run of 80 m, where it shows tip_upload_illegal_data; and the time-target run, where it opens without a tap once the ring reaches 100%. The poor-GPS prompt, tip_poor_gps_dialog, appears once, on the pre-run screen. In every case the only path tested is confirming. The negative answer is the one a runner uses when they touch finish by mistake, and it is exactly the path where a bug would cost them a run: the screen closing anyway, a summary being uploaded half-way, or the run being thrown away.

I want the negative path pinned down wherever these dialogs appear, without changing what the existing tests prove afterwards. So each test declines the dialog once, checks that nothing ended, and then repeats the action and confirms as it does now. The tail of every test stays the same, and the decline only adds checks in front of it.

The finish-and-decline step is the same in three places: tap btn_finish, check the dialog's text, press NEGATIVE, then check that the running screen is not finishing, that startedScreens() holds no RunResultActivity and that KsServer has no record for user 10001. I put that into one private helper that takes the run and the string resource of the expected tip. The time-target test cannot use it, because there the dialog opens without a tap, so that decline is written out in place. The helper only calls what the file already calls in the same way: Screens.view, dialogText, press, isFinishing, startedScreens and KsServer.records.

In the 1.2 km test the decline goes just before the existing tap on finish. At that point the run has been paused and resumed, locked and unlocked, and its voice switched off. After the decline I also check that preview_distance still reads "1.21 公里", the value the test already asserts right after pausing. I am careful not to let the clock move between the decline and the real finish. The test captures the time text while paused and later expects the result screen's total_time to equal it exactly. Calling Screens.idleFor there would break that check, so the decline adds no idling. The upload check still holds too: the helper asserts that no record exists yet, and the later wait still expects exactly one.

The network-fix test gets two declines. First, on the pre-run screen, the poor-GPS prompt is declined: the pre-run activity must not be finishing, and startedScreens() must not contain OutRunning, meaning no running screen was opened. Then start_run is tapped again, the same prompt is checked and confirmed, and startRunning() carries on as before. Second, after runNorth(10, 80), the helper declines the illegal-data dialog. This matters more than it looks. The confirmed path of this dialog discards the run, so a "no" that fell through to the same code would silently lose it. After the decline the existing tap, check and confirm follow unchanged, and so do the later assertions that the run finishes, with no result screen, no local summary and no upload.

The time-target test is the most interesting case. After runNorth(110, 200) the ring reads "100%" and the legal-data dialog is already open. Declining it must leave the run open: run.isFinishing() false, no RunResultActivity started, and the ring still at "100%". The runner is then free to finish by hand, so the test taps btn_finish, expects the same legal-data tip, confirms, and checks that the result screen follows, as it does today. I do not advance the clock after this decline. Whether the app asks again on a later tick is not something these lines define, and I do not want to guess it into a test.

I also want one test in which the run really goes on after a decline. That means positions still add distance and the clock still runs, not just that the screen stays open. A new test starts an outdoor run the usual way, runs north to 500 m and declines the legal-data dialog. It then records preview_distance and preview_time, runs on from 510 m to 1000 m and checks that both texts changed. runNorth visibly steps by 10 m and continues cleanly from where the last call stopped, since the time-target test already chains runNorth(10, 100) with runNorth(110, 200). At the 3 s per position that the time-target test's comments state, the fifty positions from 510 to 1000 take 150 s. The time text must therefore move, and the distance, about half a kilometre before, must grow. The test then finishes, confirms, waits for the single upload and checks that the summary's dist exceeds 0.9.

That bound needs care. The file shows that the last position is not fully counted until the run is paused, which is why 1230 m reads 1.19 before the pause and 1.21 after. I do not know the exact value at 1000 m, so I assert only that the upload covers the whole run and not the roughly 0.5 km present at the first, declined finish. Any value over 0.9 proves the first decline did not freeze or truncate the summary. An exact 1.00 would depend on trailing-point details the file does not pin down.

As for the example values: at 500 m, today's code has no test that touches the dialog. With the new test, the legal-data tip shows because 500 m is over a tenth of a kilometre, the decline keeps the screen open with no upload, and at 1000 m the distance and time texts differ from those at 500 m. At 80 m in the network test, today the illegal-data dialog is confirmed at once and the run is dropped. Now the first answer is "no", the screen stays and KsServer still holds nothing, and only the second answer drops the run.

I assume, as for the existing positive presses, that each of these MaterialDialogs has a negative button and that press(DialogAction.NEGATIVE) reaches it. The file's header explains that press acts on the latest MaterialDialog. The poor-GPS prompt is read with dialogText, so it is a MaterialDialog too, and press reaches it the same way. The helper presses only while the dialog it just checked is the latest one, which keeps to that rule.

Finally, the header comment at the top describes how dialogs are read and answered. I extend it by one sentence saying that finish dialogs are also declined before being confirmed, to check that a "no" leaves the run going, so the description stays true of the file. No existing assertion is loosened or removed. Every test still ends exactly as it did, and the new checks sit in front of those endings.

@@ -5,7 +5,9 @@
  * checked against the records KsServer keeps for user 10001, and local storage through DbService.
  * Spoken announcements are read from the spoken list that RunSteps fills in its @Before method.
  * Dialogs are read and answered through dialogText and press, which act on the latest
- * MaterialDialog, so each call must come while the intended dialog is the latest one.
+ * MaterialDialog, so each call must come while the intended dialog is the latest one. Finish
+ * dialogs, and the poor-GPS prompt, are also declined once before they are confirmed, to check that
+ * a "no" leaves the run (or the pre-run screen) going on untouched.
  */
 package com.fenvavo.run.run;
 
@@ -119,6 +121,10 @@
         // The voice choice is stored in the user config under the key "1", which now reads false.
         assertFalse(AppContext.getInstance().getUserConfig().getVoiceSwitch("1"));
 
+        // Declining the finish dialog keeps the run: no result screen, no upload, and the distance
+        // stays as it was. The clock is not moved here, so the time checked later still holds.
+        declineFinish(run, R.string.tip_upload_legal_data);
+        assertEquals("1.21 公里", text(run, R.id.preview_distance));
         Screens.view(run, R.id.btn_finish).performClick();
         // Over a tenth of a kilometre, the finish dialog is the legal-data tip, and confirming it
         // opens the result screen.
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void aDeclinedFinishLetsTheRunGoOnAndCountOn() throws Exception {
+        HomeActivity home = HomeScreens.logIn("13800000001");
+        OutRunning run = startOutdoorRun(home);
+        runNorth(10, 500);
+        // Over a tenth of a kilometre the legal-data tip is asked; declining it keeps the run.
+        declineFinish(run, R.string.tip_upload_legal_data);
+        String distance = text(run, R.id.preview_distance);
+        String time = text(run, R.id.preview_time);
+        // Fifty more positions, 3 s each: the distance grows and the clock still runs.
+        runNorth(510, 1000);
+        assertFalse(distance.equals(text(run, R.id.preview_distance)));
+        assertFalse(time.equals(text(run, R.id.preview_time)));
+        Screens.view(run, R.id.btn_finish).performClick();
+        assertEquals(run.getString(R.string.tip_upload_legal_data), dialogText());
+        press(DialogAction.POSITIVE);
+        assertEquals(RunResultActivity.class, Screens.next().getClass());
+        Screens.waitFor("the upload", () -> KsServer.records("10001").size() == 1);
+        // The upload carries the whole run, not the half kilometre it had at the declined finish.
+        assertTrue(KsServer.records("10001").get(0).getJSONObject("summary").getDoubleValue("dist") > 0.9);
+    }
+
+    @Test
     public void theArrowOfTheMapRunningScreenRaisesTheLockSlider() {
         HomeScreens.logIn("13800000001");
         // createIntent(null) opens the map running screen directly, without going through the
@@ -180,7 +208,13 @@
         Screens.idle();
         assertEquals(before.getString(R.string.locating_by_poor_gps), text(before, R.id.gps_location));
         Screens.view(before, R.id.start_run).performClick();
-        // With poor GPS, starting the run asks for confirmation first.
+        // With poor GPS, starting the run asks for confirmation first. Declining it keeps the
+        // pre-run screen and opens no running screen.
+        assertEquals(before.getString(R.string.tip_poor_gps_dialog), dialogText());
+        press(DialogAction.NEGATIVE);
+        assertFalse(before.isFinishing());
+        assertFalse(startedScreens().contains(OutRunning.class.getName()));
+        Screens.view(before, R.id.start_run).performClick();
         assertEquals(before.getString(R.string.tip_poor_gps_dialog), dialogText());
         press(DialogAction.POSITIVE);
         // Uses startRunning rather than startOutdoorRun, because startOutdoorRun asserts the
@@ -188,6 +222,8 @@
         OutRunning run = (OutRunning) startRunning();
 
         runNorth(10, 80);
+        // Declining the invalid-data warning must not discard the run.
+        declineFinish(run, R.string.tip_upload_illegal_data);
         Screens.view(run, R.id.btn_finish).performClick();
         // 80 m is under a tenth of a kilometre, so the finish dialog warns that the data is
         // invalid. Confirming ends the run with no result screen, no local summary and no upload.
@@ -242,7 +278,28 @@
         assertEquals("100%", text(run, R.id.tv_progress));
         assertEquals("目标已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(run.getString(R.string.tip_upload_legal_data), dialogText());
+        // Declining the dialog the target opened keeps the run, with the ring still full.
+        press(DialogAction.NEGATIVE);
+        assertFalse(run.isFinishing());
+        assertFalse(startedScreens().contains(RunResultActivity.class.getName()));
+        assertEquals("100%", text(run, R.id.tv_progress));
+        // The runner can still finish by hand.
+        Screens.view(run, R.id.btn_finish).performClick();
+        assertEquals(run.getString(R.string.tip_upload_legal_data), dialogText());
         press(DialogAction.POSITIVE);
         assertEquals(RunResultActivity.class, Screens.next().getClass());
     }
+
+    /**
+     * Taps finish, checks that the latest dialog shows the given tip, and declines it. The run must
+     * go on: its screen stays, no result screen opens and nothing is uploaded.
+     */
+    private void declineFinish(OutRunning run, int tip) {
+        Screens.view(run, R.id.btn_finish).performClick();
+        assertEquals(run.getString(tip), dialogText());
+        press(DialogAction.NEGATIVE);
+        assertFalse(run.isFinishing());
+        assertFalse(startedScreens().contains(RunResultActivity.class.getName()));
+        assertTrue(KsServer.records("10001").isEmpty());
+    }
 }
